Blood drops currently ignore the world: they spawn with no gravity and no collision, drift in a straight line along their spawn velocity for 15 ticks, and then vanish mid-air while still cycling through all four animation frames. Blood should fall, stop on the block it hits, and briefly remain there as a splat that fades away, rather than floating through floors and walls. Drops that never reach a surface within their flight time should still disappear as they do today. How other code spawns or registers the particle must stay unchanged.

Today the constructor sets a 15-tick lifetime and then assigns f_107226_ = 0f and f_107219_ = false, which its own comment describes as no gravity and no collision physics, so the drop moves only by the spawn velocity. The tick method then maps age to a frame with (f_107224_ / 4 % 4) + 1, which walks frames 1 to 4 over the 15 ticks, and it renders through f_107430_. The result is a blob that glides in a straight line, passes through blocks, and runs its "impact" frames while still in the air.

What is missing is a landed state. I want the drop to fall and collide, and on its first tick on a surface to switch to a splat phase: velocity pinned to zero, the last frame shown, and the alpha fading over a fixed number of ticks. Flight keeps the 15-tick lifetime from the constructor; only landing extends it. I keep the number of splat ticks in a named constant, 20, and the age at landing in a new int field that stays -1 while the drop is still falling.

For physics I set f_107226_ to 1.0f and f_107219_ to true. I use the full gravity factor because blood is heavy and a drop should reach the ground within its short flight; the exact downward acceleration comes from the base particle tick and is probably a small constant per tick times this factor. Landing is detected through f_107218_, which the base movement probably sets when a downward move is blocked. Using the recorded landing age rather than f_107218_ as the test for the splat phase is deliberate: if the supporting block vanishes, the splat should not fall back into its flight animation.

On the landing tick I set f_107225_ to f_107224_ + SPLAT_TICKS. The base tick probably removes the particle once the pre-increment age reaches the lifetime, so the splat is visible for the landing tick and the 20 after it. The alpha is 1 - (age - landedAge) / SPLAT_TICKS, clamped at zero, so it is 1.0 on the landing tick and 0 on the last one. Fading needs a translucent sheet, so the render type changes from f_107430_ to f_107431_. I considered shrinking f_107663_ instead of fading, but a puddle that shrinks to a point looks worse than one that soaks away, and a fade also hides the hard cut at removal.

Each splat tick I zero all three velocity components after the base tick. Horizontally this stops sliding; vertically the next base tick applies gravity from zero, so a supported splat stays put and an unsupported one settles slowly instead of shooting off. Both outcomes are acceptable for a particle that lasts about a second.

The animation is split along the same line. While falling, frames 1 to 3 advance every four ticks and then hold on 3: Math.min(age / 4, 2) + 1. Frame 4 is reserved for the splat. For example, at age 9 in the air the old code gives 9/4 = 2, 2 % 4 = 2, plus 1, which is frame 3, and the new code gives min(2, 2) + 1 = 3, the same. At age 13 in the air the old code gives frame 4 and the new code still gives frame 3, because the drop has not hit anything. A drop that lands at age 6 gets lifetime 26; at age 16 its alpha is 1 - 10/20 = 0.5 and it shows frame 4. The initial sprite pick in the constructor stays as it is, since the first tick already replaces it with the first flight frame.

The early return on f_107220_ preserves the current rule that nothing is updated once the particle has been removed, so a drop whose flight lifetime ends before landing disappears exactly as before. A drop that hits a ceiling or a wall does not count as landed, because the ground flag probably only reflects blocked downward motion; it keeps falling and either reaches a floor or expires after 15 ticks.

Nothing outside the particle's own behaviour changes. The provider method and its constructor call are untouched, so the registration through BloodDropParticle::provider and the test that maps the particle type to this class still work. The comments in the constructor and in the tick method describe the old straight-line, four-frame behaviour, so both are rewritten to match the new behaviour. A test should check three things: a drop spawned above a solid block ends up with landedAge set, its lifetime equal to landedAge + 20, and frame 4 showing; a drop spawned in open air is removed at the same tick as before; and the alpha never goes below zero on the last splat tick.

@@ -19,7 +19,12 @@
 @OnlyIn(Dist.CLIENT)
 public class BloodDropParticle extends TextureSheetParticle {
 
+    // Number of ticks a landed drop stays on the surface as a splat while it fades out.
+    private static final int SPLAT_TICKS = 20;
+
     private final SpriteSet spriteSet;
+    // Age at which the drop first touched a surface, or -1 while it is still falling.
+    private int landedAge = -1;
 
     public static BloodDropParticle.BloodDropParticleProvider provider(SpriteSet spriteSet) {
         return new BloodDropParticle.BloodDropParticleProvider(spriteSet);
@@ -43,14 +48,15 @@
     protected BloodDropParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
-        // Uses a 0.2 by 0.2 box, doubles the inherited quad size and sets a 15-tick lifetime with
-        // no gravity and no collision physics, so the drop moves only by the spawn velocity given
-        // below.
+        // Uses a 0.2 by 0.2 box, doubles the inherited quad size and sets a 15-tick flight lifetime.
+        // The drop starts from the spawn velocity given below, falls under full gravity and collides
+        // with blocks; if it lands before the lifetime runs out it becomes a splat that stays for
+        // SPLAT_TICKS more ticks.
         m_107250_(0.2F, 0.2F);
         this.f_107663_ *= 2.0F;
         this.f_107225_ = 15;
-        this.f_107226_ = 0f;
-        this.f_107219_ = false;
+        this.f_107226_ = 1.0f;
+        this.f_107219_ = true;
         this.f_107215_ = vx * 1D;
         this.f_107216_ = vy * 1D;
         this.f_107217_ = vz * 1D;
@@ -59,18 +65,34 @@
 
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // Translucent so the landed splat can fade out.
+        return ParticleRenderType.f_107431_;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Frames are chosen only while the particle is not removed. Over the 15-tick life, ages
-        // 0–3 give frame 1, 4–7 give 2, 8–11 give 3 and 12–14 give 4, so the modulo never wraps.
-        // For example, age 9 gives 9/4=2, then 2%4=2, plus 1, which is frame 3 of 4.
-        if (!this.f_107220_) {
-            // cycles through 4 animation frames, advancing every 4 ticks
-            m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 4 % 4) + 1, 4));
+        // Nothing is updated once the particle has been removed.
+        if (this.f_107220_)
+            return;
+        if (this.landedAge < 0 && this.f_107218_) {
+            // First tick on a surface: remember when, and keep the drop alive long enough to show
+            // the splat regardless of how much of its flight lifetime was left.
+            this.landedAge = this.f_107224_;
+            this.f_107225_ = this.f_107224_ + SPLAT_TICKS;
+        }
+        if (this.landedAge >= 0) {
+            // A splat no longer slides or bounces; it shows the last frame and fades out linearly.
+            this.f_107215_ = 0;
+            this.f_107216_ = 0;
+            this.f_107217_ = 0;
+            this.f_107230_ = Math.max(0f, 1.0f - (float) (this.f_107224_ - this.landedAge) / SPLAT_TICKS);
+            m_108337_(this.spriteSet.m_5819_(4, 4));
+        } else {
+            // While falling, frames 1-3 advance every 4 ticks and hold on frame 3 until landing or
+            // the end of the flight lifetime; frame 4 is kept for the splat.
+            // For example, age 9 gives min(9/4, 2)=2, plus 1, which is frame 3 of 4.
+            m_108337_(this.spriteSet.m_5819_(Math.min(this.f_107224_ / 4, 2) + 1, 4));
         }
     }
 
